When a QR refund response arrives but cannot be read, for example because its data has an unexpected type, the callback throws before answering and the suspended refund call may wait forever. Every response should end in exactly one answer. An unreadable one should give the usual refund error JSON, with a description telling the operator to check the refund status before retrying. A bad detail must not hide a known refund status: a refund time that cannot be converted should fall back to the current date and time, and a NaN or infinite amount should be treated as missing. Normal responses must produce the same JSON as today.

The refund call suspends and hands its continuation to this callback through enqueue, so the callback is what wakes it up. Today onSuccess does everything in one body: it casts the response, checks for missing data, fills the response object, serializes it and finally resumes. The resume is the last statement of each branch, and the only exception handled is the IllegalStateException from the resume itself.

That ordering is the cause of the problem. Anything thrown between the first cast and the final resume leaves the method without resuming. The caller then has no result and no error, only a coroutine that stays suspended. On a payment device that is the worst way to fail, because the refund may well have gone through while the operator looks at a screen that never changes.

Several steps in that stretch can throw. The first line casts the response to Bean, and the data is then cast to QrRefundDto; either cast raises ClassCastException if the body is shaped differently. The amount goes through BigDecimal.valueOf, which throws NumberFormatException for NaN and the infinities. The refund time goes through DateUtil.convertDate and DateUtil.convertTime, which probably throw on text they cannot parse, though that still has to be checked. Serialization comes last and is not guarded either.

I also have to check what BaseCallback does around onSuccess. If it catches exceptions and forwards them to onError, some of these cases already get an answer by accident, and with whatever message the exception carries. I would not rely on that in either case. The class that holds the continuation should guarantee the answer itself, and doing so is harmless if the base class has a safety net of its own.

The shape I settle on separates producing the JSON from delivering it. A private method, buildRefundJson, takes the response and returns a string, and onSuccess calls it inside a try. If it throws, onSuccess logs the exception and asks the handler's buildRefundErrorJson for an error JSON instead. Either way control reaches one resume at the end. With the work returning a value, a branch can no longer forget to resume.

The catch is for Exception and not RuntimeException. The handler class is Kotlin, and the helpers used here may be too; Kotlin code can throw a checked exception such as ParseException without declaring it, and Java would then let it slip past a RuntimeException clause. Errors such as running out of memory are deliberately left alone, since trying to build more JSON at that point makes little sense.

A single outer catch would be enough to wake the caller, but it would be a poor answer for small defects. Suppose the server reports a finished refund with a timestamp that cannot be converted. Turning the whole response into an error would tell the operator that the refund did not work, and a natural reaction is to issue it again. The status is the important fact, while the time and the amount are details around it, so I treat those two where they occur.

For the time, the fallback already exists: a blank refund time becomes null and the current instant is formatted as yyyyMMdd and HHmmss. I extend that path to a conversion that throws. One trap is that the date may be set before the time conversion fails. Because the fallback branch sets the date again from currentDate as well as the time, the two always describe the same instant and a server date is never paired with a local time. The fallback leaves a warning in the log, because the printed time is then not the server's.

For the amount, null is already the accepted result when the field is missing, so a value with no decimal form can take the same route. I test it with Double.isNaN and Double.isInfinite before the conversion instead of catching NumberFormatException, because the condition states exactly which values are meant. The alternative of substituting the amount from the request would be guessing: the server did not confirm that figure, and the response should not pretend it did.

Take data whose refund amount is Double.NaN. Under the present lines the value is not null, the conversion throws NumberFormatException, and no resume happens in this method. Under the new lines the condition is false, the transaction amount is set to null, and the rest of the response is still built and returned. An amount of 12.5 passes the new condition and is written as 12.5 just as before, and 100.0 still comes out as 100.

Now take a Bean whose data is a plain string. Today the cast to QrRefundDto throws ClassCastException and the caller stays suspended. Afterwards the exception is logged and the caller receives an error JSON built with the text "Refund result could not be read, check its status before retrying". I choose that wording over a flat "Refund failed" because at this point the outcome is genuinely unknown. A null Bean or a Bean without data keeps its own message, "Refund data is null".

The handling of a second resume appears three times with the same warning text. Since delivery is now its own step, I move it into one method, resumeOnce, and use it from onError as well. It keeps the try narrow: only the resume sits inside it, so an IllegalStateException raised while building the JSON still cannot be confused with a duplicate resume. It falls under the catch in onSuccess and becomes an error answer. The warning for a late outcome keeps its text and tag.

Some limits remain. If buildRefundErrorJson itself throws, nothing here can produce a sensible answer, and the exception propagates as it does now; I prefer that to assembling a second, handmade error format in this class. A failure outside the time and amount, such as in serialization, does turn a possibly finished refund into an error answer, which is the reason the description asks for a status check. The comments on the file and on the handler field need to follow, because there are now more than two failure paths.

A test should pin down that each response resumes the continuation exactly once: data of the wrong type, null data, a NaN amount, an infinite amount and a refund time the converter rejects. For the last three it should also assert that the mapped status survives and that date and time come from the same fallback. A regular response with a valid time and an amount of 12.5 should give the same JSON as now, and a second resume that throws IllegalStateException should still be swallowed. The constructor and both callback methods keep their signatures, so the place that enqueues this callback needs no change.

@@ -2,8 +2,11 @@
  * Receives the outcome of a QR refund request and resumes a suspended coroutine with a JSON string
  * either way. Failures are turned into JSON by the handler's buildRefundErrorJson, using the
  * stored request. Successes fill a GlobalAidlResponse from the returned QrRefundDto, falling back
- * to the request for missing index codes. Every resume is wrapped so that a second resume, which
- * throws IllegalStateException, is logged and dropped instead of propagating.
+ * to the request for missing index codes. A refund time that cannot be converted is replaced by the
+ * current time and a non-finite amount is left out, so the refund status still gets through; any
+ * other failure while reading the response becomes error JSON as well. All resumes go through one
+ * method, where a second resume, which throws IllegalStateException, is logged and dropped instead
+ * of propagating.
  */
 package app.qrpay.refund;
 
@@ -30,7 +33,7 @@
  */
 public final class OpcQrRefundHandler extends BaseCallback {
     /**
-     * Supplies buildRefundErrorJson for both failure paths.
+     * Supplies buildRefundErrorJson for every failure path.
      */
     public final QrRefundHandler handler;
 
@@ -58,29 +61,35 @@
         String errorMessage = msg != null ? msg : "Refund failed";
         String errorJson = this.handler.buildRefundErrorJson(this.request, errorMessage);
 
-        // A second resume throws IllegalStateException; catching it means a late outcome is only
-        // logged.
-        try {
-            this.continuation.resumeWith(errorJson);
-        } catch (IllegalStateException e) {
-            AppLogger.warnLogTagged("OpcQrRefundHandler", "Refund continuation already resumed, ignoring");
-        }
+        resumeOnce(errorJson);
     }
 
     @Override
     public final void onSuccess(Object response) {
+        String json;
+        try {
+            json = buildRefundJson(response);
+        } catch (Exception e) {
+            // The caller stays suspended until it is resumed, so a response that cannot be read
+            // has to end in an answer too. The refund may have gone through, hence the wording.
+            AppLogger.errorLogTagged("refundTransaction response handling failed: " + e, "OpcQrRefundHandler");
+            json = this.handler.buildRefundErrorJson(
+                    this.request, "Refund result could not be read, check its status before retrying");
+        }
+        resumeOnce(json);
+    }
+
+    /**
+     * Builds the JSON for the suspended caller from the refund response. Throws when the response
+     * has an unexpected shape; onSuccess turns that into error JSON.
+     */
+    private String buildRefundJson(Object response) {
         Bean responseBean = (Bean) response;
         // A null Bean and a Bean without data both take the error branch below.
         QrRefundDto refundData = responseBean != null ? (QrRefundDto) responseBean.getData() : null;
 
         if (refundData == null) {
-            String errorJson = this.handler.buildRefundErrorJson(this.request, "Refund data is null");
-
-            try {
-                this.continuation.resumeWith(errorJson);
-            } catch (IllegalStateException e) {
-                AppLogger.warnLogTagged("OpcQrRefundHandler", "Refund continuation already resumed, ignoring");
-            }
+            return this.handler.buildRefundErrorJson(this.request, "Refund data is null");
         } else {
             // Maps the refund status to (success, response code, description)
             Integer refundStatus = refundData.getRefundStatus();
@@ -118,7 +127,10 @@
             refundResponse.setTransID(refundData.getCheckoutId());
             Number refundAmount = refundData.getRefundAmount();
             String transAmountValue;
-            if (refundAmount != null) {
+            // NaN and infinite amounts have no decimal form, so they are treated as missing.
+            if (refundAmount != null
+                    && !Double.isNaN(refundAmount.doubleValue())
+                    && !Double.isInfinite(refundAmount.doubleValue())) {
                 // BigDecimal.valueOf goes through the double's string form, so 12.5 stays 12.5 and
                 // 100.0 becomes 100.0. stripTrailingZeros then turns 100.0 into 1E+2, which
                 // toPlainString prints as 100.
@@ -127,7 +139,7 @@
                 transAmountValue = (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros())
                         .toPlainString();
             } else {
-                // A missing amount sets transAmount to null.
+                // A missing or non-finite amount sets transAmount to null.
                 transAmountValue = null;
             }
             refundResponse.setTransAmount(transAmountValue);
@@ -137,12 +149,20 @@
                 refundTimeRaw = null;
             }
 
-            String transTimeValue;
-            if (refundTimeRaw != null) {
-                // Date and time are both derived from the same refund time string.
-                refundResponse.setTransDate(DateUtil.convertDate(refundTimeRaw));
-                transTimeValue = DateUtil.convertTime(refundTimeRaw);
-            } else {
+            String transTimeValue = null;
+            boolean refundTimeUsable = refundTimeRaw != null;
+            if (refundTimeUsable) {
+                try {
+                    // Date and time are both derived from the same refund time string.
+                    refundResponse.setTransDate(DateUtil.convertDate(refundTimeRaw));
+                    transTimeValue = DateUtil.convertTime(refundTimeRaw);
+                } catch (Exception e) {
+                    // The fallback below sets the date again, so date and time never get mixed.
+                    AppLogger.warnLogTagged("OpcQrRefundHandler", "Refund time not convertible, using current time: " + e);
+                    refundTimeUsable = false;
+                }
+            }
+            if (!refundTimeUsable) {
                 // The current instant is formatted in the default time zone as yyyyMMdd for the
                 // date and HHmmss for the time.
                 refundResponse.setTransDate(DateUtil.formatWithDefaultTimeZone(currentDate, "yyyyMMdd"));
@@ -154,13 +174,20 @@
             // The MID comes from PayDataUtil, not from the refund response.
             refundResponse.setMID(PayDataUtil.getQrMid());
             // This serialized response is the value the suspended refund call receives.
-            String json = GsonUtils.getInstance().toJson(refundResponse);
+            return GsonUtils.getInstance().toJson(refundResponse);
+        }
+    }
 
-            try {
-                this.continuation.resumeWith(json);
-            } catch (IllegalStateException e) {
-                AppLogger.warnLogTagged("OpcQrRefundHandler", "Refund continuation already resumed, ignoring");
-            }
+    /**
+     * Resumes the suspended caller with the given JSON; only the first call is delivered.
+     */
+    private void resumeOnce(String json) {
+        // A second resume throws IllegalStateException; catching it means a late outcome is only
+        // logged.
+        try {
+            this.continuation.resumeWith(json);
+        } catch (IllegalStateException e) {
+            AppLogger.warnLogTagged("OpcQrRefundHandler", "Refund continuation already resumed, ignoring");
         }
     }
 }
